Every settings screen that uses this adapter has to implement one catch-all click listener and one catch-all switch listener, then branch on the item id to work out which row was touched. As screens grow, that single handler turns into a long switch that is easy to get wrong. I'd like to attach a click or switch handler to one particular setting id, and remove it again later. The existing catch-all listeners must keep firing exactly as they do now, so current screens behave the same.

Today the constructor builds a HeaderDelegate and a NormalDelegate and gives each one an anonymous relay. The header click relay and the normal click relay both end in the same call, itemClickListener.onItemClick(id, item), guarded by a null check. The switch relay ends in itemCheckListener.onItemCheck(id, item, isChecked). The adapter holds just those two listener fields. So whatever screen owns the adapter receives every event through one method and has to branch on the id itself.

I know of three fragments that use this adapter, and they all work that way. Each implements OnItemClickListener, and two of them also implement OnItemCheckListener. Each passes itself to at least one of the setters. One of them already looks rows up by resource id through findItemById. So items are clearly addressed by a stable id, and keying handlers on that id fits how the adapter is already used.

I want an overload of each setter that takes an id as well as a listener: setOnItemClickListener(int, OnItemClickListener) and setOnItemCheckListener(int, OnItemCheckListener). These are public names that callers have to type, so I keep them close to the existing ones. Overloading is safe for current callers. The Kotlin calls such as adapter.setOnItemClickListener(this) take a single argument, so they still resolve to the one-argument methods. Passing null for an id removes that id's handler, which mirrors how the one-argument setter can be given null today.

The handlers are stored in two java.util maps keyed by Integer. Android's SparseArray would avoid boxing, but this file imports nothing from android.util, and the maps will only ever hold a handful of entries. HashMap keeps the new imports in the standard library. The maps are final and created at field declaration, so they exist before the constructor registers the relays.

For dispatch I pull the duplicated relay bodies into two private helpers, dispatchItemClick and dispatchItemCheck. The header and normal click relays both call dispatchItemClick, so the rule lives in one place. That rule is: look up the handler for the id, call it if present, then call the general listener if present. Each relay reads the maps and fields at the moment an event fires. So the property the header comment promises, that setters may be called at any time after construction, holds for the new setters too.

Should a per-id handler replace the general listener for that row? I decided against it. If registering a handler for one id silenced the catch-all, a screen that mixes both styles would lose events it handles today without any warning. Calling both, in a fixed order with the specific handler first, is predictable and changes nothing for code that never registers a per-id handler. The header comment describes the old single-listener path, so it has to be reworded to state this order.

Here is an example. Suppose a switch row has id 7, a check handler is registered for 7, and a general check listener is set. Under the present lines, toggling that row on calls only the general listener, with (7, item, true). Under the new lines, the handler for 7 receives (7, item, true) first, and then the general listener receives the same arguments. Now take a row with id 8 that has no per-id handler. A click on it calls only the general click listener with (8, item), exactly as today. If no general listener is set either, nothing happens, also as today.

One assumption needs stating. The lookup is keyed on the id argument the delegates pass to their relays. That is the same value the general listener already receives, and it is probably the item's getId(), since callers compare it against the same resource ids they pass to findItemById. I don't depend on that beyond using the value consistently. If two items share an id, both rows fire the same handler, which matches how the general listener already sees them. findItemById is left alone, as are the sticky logic in isStickyPosition and the delegate registration order.

A test should pin down several things. A click on an item whose id has a registered handler reaches that handler and then the general listener, in that order. A click on another id reaches only the general listener. Registering null for an id stops that handler from being called. The same three cases apply to the check path, including that isChecked is passed through unchanged. The existing sticky assertions for positions 0 and 1 should still pass, since header delegation is unaffected.

Nothing else in the program needs to change. The delegates' listener interfaces stay as they are, and existing callers keep compiling and behaving the same. Screens can move to per-id handlers one row at a time.

@@ -1,15 +1,20 @@
 /*
  * Assembles the settings list adapter from a HeaderDelegate and a NormalDelegate, both built with
- * the same layout style and registered header first. Header clicks and normal-row clicks both end
- * in one OnItemClickListener, and switch changes end in one OnItemCheckListener. The relay
- * listeners read those fields when an event fires, so the setters can be called at any time after
- * construction. Sticky queries are answered by treating header positions as sticky.
+ * the same layout style and registered header first. Header clicks and normal-row clicks go first
+ * to the OnItemClickListener registered for the clicked id, if any, and then to the general
+ * OnItemClickListener; switch changes go the same way to the id's and then the general
+ * OnItemCheckListener. The relay listeners read those fields and maps when an event fires, so the
+ * setters can be called at any time after construction. Sticky queries are answered by treating
+ * header positions as sticky.
  */
 package com.miroto.utillibrary.settingstickyrecyclerview.adapter;
 
 import com.miroto.utillibrary.data.model.SettingItem;
 import com.miroto.utillibrary.settingstickyrecyclerview.base.BaseRecyclerAdapterWithDelegate;
 import com.miroto.utillibrary.settingstickyrecyclerview.sticky.StickyPositionChecker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingRecyclerAdapter extends BaseRecyclerAdapterWithDelegate<SettingItem> implements StickyPositionChecker {
 
@@ -22,6 +27,10 @@
 
     private SettingRecyclerAdapter.OnItemClickListener itemClickListener;
     private SettingRecyclerAdapter.OnItemCheckListener itemCheckListener;
+    private final Map<Integer, SettingRecyclerAdapter.OnItemClickListener> itemClickListenersById =
+            new HashMap<>();
+    private final Map<Integer, SettingRecyclerAdapter.OnItemCheckListener> itemCheckListenersById =
+            new HashMap<>();
 
     public SettingRecyclerAdapter(int layoutStyle) {
         HeaderDelegate headerDelegate = new HeaderDelegate(layoutStyle);
@@ -34,25 +43,19 @@
         headerDelegate.setOnHeaderItemClickListener(new HeaderDelegate.OnHeaderItemClickListener() {
             @Override
             public void onHeaderItemClick(int id, SettingItem item) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(id, item);
-                }
+                dispatchItemClick(id, item);
             }
         });
         normalDelegate.setOnNormalItemClickListener(new NormalDelegate.OnNormalItemClickListener() {
             @Override
             public void onNormalItemClick(int id, SettingItem item) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(id, item);
-                }
+                dispatchItemClick(id, item);
             }
         });
         normalDelegate.setOnSwitchItemCheckListener(new NormalDelegate.OnSwitchItemCheckListener() {
             @Override
             public void onSwitchItemCheck(int id, SettingItem item, boolean isChecked) {
-                if (itemCheckListener != null) {
-                    itemCheckListener.onItemCheck(id, item, isChecked);
-                }
+                dispatchItemCheck(id, item, isChecked);
             }
         });
 
@@ -79,6 +82,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a click listener for the item with the given id only. It is called before the
+     * general click listener, which still fires. Passing null removes the listener for that id.
+     */
+    public void setOnItemClickListener(int id, SettingRecyclerAdapter.OnItemClickListener listener) {
+        if (listener == null) {
+            itemClickListenersById.remove(id);
+        } else {
+            itemClickListenersById.put(id, listener);
+        }
+    }
+
+    /**
+     * Registers a check listener for the item with the given id only. It is called before the
+     * general check listener, which still fires. Passing null removes the listener for that id.
+     */
+    public void setOnItemCheckListener(int id, SettingRecyclerAdapter.OnItemCheckListener listener) {
+        if (listener == null) {
+            itemCheckListenersById.remove(id);
+        } else {
+            itemCheckListenersById.put(id, listener);
+        }
+    }
+
+    private void dispatchItemClick(int id, SettingItem item) {
+        SettingRecyclerAdapter.OnItemClickListener listener = itemClickListenersById.get(id);
+        if (listener != null) {
+            listener.onItemClick(id, item);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(id, item);
+        }
+    }
+
+    private void dispatchItemCheck(int id, SettingItem item, boolean isChecked) {
+        SettingRecyclerAdapter.OnItemCheckListener listener = itemCheckListenersById.get(id);
+        if (listener != null) {
+            listener.onItemCheck(id, item, isChecked);
+        }
+        if (itemCheckListener != null) {
+            itemCheckListener.onItemCheck(id, item, isChecked);
+        }
+    }
+
     @Override
     public boolean isStickyPosition(int position) {
         getItemViewType(0);
